Changing a password can report its outcome wrongly in two ways. When the request fails but the reply still carries a ReturnMsg with an ErrorMsg, that text is dropped and the caller gets false with null, so the user cannot learn the reason. When the caller's callback throws while handling a reply, it is called a second time with false and null, even after a successful change. Pass the server's text up on failed requests too, never treating them as success. Report each reply once, and let an exception from the callback surface instead of being swallowed. All other outcomes stay as they are.

The handler given to postRequest has two exits, and they treat the reply body very differently. onSuccess parses it, looks for ReturnMsg, and turns ErrorCode and ErrorMsg into a callback. onFailure only writes the body to the log and then always calls callBack(false, null). Whatever the server wrote in that body never reaches the caller, although the code already holds the bytes and has logged them.

That matters because null has a fixed meaning here: the header comment says a null message marks an error with no server text. If a failed request comes back with a perfectly good ReturnMsg, null is simply untrue. PassWordActivity passes its own ImpWebServiceCallBack and probably shows either the message or some general failure text, so the user is likely to get the vaguer of the two.

The second problem sits in the success path. The try there is meant to cover parsing and unboxing, as its comment says, but the calls to callBack are inside it as well. Any exception the callback throws is therefore caught as though the reply were malformed, and the catch block calls callBack(false, null). The caller is told twice, and after a successful change the second report contradicts the first.

Take a reply of {"ReturnMsg":{"ErrorCode":0}} and a callback that throws while updating a screen. Under the present lines it first gets true with null, throws, and then gets false with null. The password has been changed on the server, yet the last word the caller hears is that it has not. With the new lines it gets true with null, and the exception leaves onSuccess with no second call.

Both problems have one cause: reading the reply and reporting it are the same piece of code. Once reading only produces a value, onFailure can use the same reading, and the reporting can stand outside the try. So I want a readReply method that takes the bytes and returns a small result holding a success flag and a message, with each handler method making exactly one callback from it.

There are narrower fixes. For the double call I could keep a flag that records whether the callback has already run and check it in the catch, but that would still swallow the caller's exception and hide a bug in the screen code. For the lost text I could copy the parsing into onFailure, but then two versions of the ReturnMsg rules would have to be kept in step. Calling onSuccess from onFailure is worse still, since a failed request whose body says ErrorCode 0 would come out as a changed password.

That last case needs a firm rule. On a failed request I take only the message from the result and pass a literal false, so the success flag read from the body is ignored. With {"ReturnMsg":{"ErrorCode":0}} on a failed request the message is null, and the caller gets false with null, exactly as today. With {"ReturnMsg":{"ErrorCode":1,"ErrorMsg":"wrong"}} it gets false with null today and false with "wrong" afterwards.

Failed requests will often have no body, or one that is not JSON at all, such as an error page from a proxy. readReply has to cope with both without throwing. A null array goes to the existing else branch and reads as false with null. An error page makes the parser throw, the catch turns that into the same result, and the caller sees what it sees now. The catch stays as broad as it is, because a ReturnMsg without ErrorCode still fails on unboxing the missing Integer, and that too has to read as false with null.

I keep readReply inside the anonymous handler, next to the two methods that use it, since nothing else needs it. The result type is a private static class of the manager, so callers do not see it and OnInitModfiyPwd keeps its signature. The values handed to callBack are still a boolean and a String, so the callback in PassWordActivity compiles and receives its arguments as before.

The success log line has to move too. It currently sits inside the parsing block, and if it stayed there a failed request would log its body once as a failure and again under the success text. I put it in onSuccess behind a null check, the same shape onFailure already has, with the wording unchanged.

One consequence deserves to be stated plainly: an exception from the callback on a reply that arrived will no longer disappear. It goes up into the HTTP library's handler, which probably lets it reach the main thread and stop the app. I think that is right, because a fault in the caller's code is not a failed password change, and onFailure already calls the callback with nothing around it. The comments need to follow: the header lists transport errors among the cases that always give null, which stops being true, and the method's Javadoc says nothing about what the callback receives.

A test should drive the handler directly with bytes. It should pin that a failed request with ErrorCode 1 and "wrong" gives false and "wrong", that a failed request with ErrorCode 0 still gives false and null, and that null bytes or plain text give false and null on both paths. A callback that throws on its first call should be counted once, with its exception reaching the test. The ordinary success cases, true with null for code 0 and false with the text for code 1, belong alongside them to show that splitting reading from reporting leaves them alone.

@@ -2,8 +2,10 @@
  * Changes a user's password by posting the account with the old and new passwords, and reports the
  * outcome once through the caller's ImpWebServiceCallBack. The reply body is parsed with fastjson,
  * and a ReturnMsg.ErrorCode of 0 means success. Any other code passes ReturnMsg.ErrorMsg up as the
- * message. Transport errors, an empty body, a missing envelope and parse errors all end in
- * callBack(false, null), so a null message marks an error with no server text.
+ * message. A failed request is never a success, but its body is read in the same way, so an ErrorMsg
+ * in it still reaches the caller. An empty body, a missing envelope and parse errors all end in
+ * callBack(false, null), so a null message marks an error with no server text. The callback is
+ * called outside the parsing, so an exception that it throws is not mistaken for a bad reply.
  */
 package com.calvidor.zzq.zygdoctor.manager;
 
@@ -28,12 +30,31 @@
     private final String TAG = "ModfiyPwdManager";
     private Context mContext;
 
+    /**
+     * 服务器返回数据的解析结果
+     */
+    private static class ModifyResult {
+
+        final boolean success;
+        // The server's ErrorMsg, or null when there is no server text to pass up.
+        final String message;
+
+        ModifyResult(boolean success, String message)
+        {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
     public ModfiyPwdManager(Context hContext)
     {
         this.mContext = hContext;
     }
     /**
      * 修改密码
+     *
+     * The callback is called once per reply: with true and null when the password was changed,
+     * otherwise with false and the server's ErrorMsg, or null if the server sent no such text.
      */
     public void OnInitModfiyPwd(String webApiUrl, String Acount, String OldPassword, String NewPassword, final ImpWebServiceCallBack callBack)
     {
@@ -53,52 +74,67 @@
                 {
                     Logcat.i(TAG,"修改密码获取失败："+new String(responseBody));
                 }
-                callBack.callBack(false, null);//修改失败
+                // Only the message is taken from the body. A failed request is reported as false
+                // even if its body says ErrorCode 0.
+                callBack.callBack(false, readReply(responseBody).message);//修改失败
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.i(TAG,"onSuccess");
+                if(responseBody != null)
+                {
+                    Logcat.i(TAG,"修改密码获取成功："+new String(responseBody));
+                }
+                // The callback stays outside the try in readReply, so an exception that it throws
+                // cannot lead to a second report.
+                ModifyResult result = readReply(responseBody);
+                callBack.callBack(result.success, result.message);
+            }
+
+            /**
+             * 解析服务器返回的数据
+             */
+            private ModifyResult readReply(byte[] responseBody) {
                 // The try covers both parsing and unboxing. A body that is not a JSON object, or a
-                // ReturnMsg without ErrorCode, throws and is reported as false with null.
+                // ReturnMsg without ErrorCode, throws and is read as false with null.
                 try
                 {
                     if(responseBody != null)
                     {
                         String jsonData = new String(responseBody);
-                        Logcat.i(TAG,"修改密码获取成功："+jsonData);
 
                         JSONObject ReturnMsg = JSONObject.parseObject(jsonData).getJSONObject("ReturnMsg");
                         if(ReturnMsg != null)
                         {
-                            // For example, {"ReturnMsg":{"ErrorCode":0}} gives callBack(true,
-                            // null), and {"ReturnMsg":{"ErrorCode":1,"ErrorMsg":"wrong"}} gives
-                            // callBack(false, "wrong").
+                            // For example, {"ReturnMsg":{"ErrorCode":0}} reads as true with null,
+                            // and {"ReturnMsg":{"ErrorCode":1,"ErrorMsg":"wrong"}} reads as false
+                            // with "wrong".
                             int ErrorCode = ReturnMsg.getInteger("ErrorCode");//返回错误码
                             if(ErrorCode == 0)//修改成功
                             {
-                                callBack.callBack(true, null);
+                                return new ModifyResult(true, null);
                             }
                             else//修改失败
                             {
                                 String ErrorMsg = ReturnMsg.getString("ErrorMsg");
-                                callBack.callBack(false, ErrorMsg);
+                                return new ModifyResult(false, ErrorMsg);
                             }
                         }
                         else
                         {
                             // A body that is valid JSON but has no ReturnMsg object lands here.
-                            callBack.callBack(false, null);//修改异常
+                            return new ModifyResult(false, null);//修改异常
                         }
                     }
                     else
                     {
-                        callBack.callBack(false, null);//修改异常
+                        return new ModifyResult(false, null);//修改异常
                     }
                 }
                 catch (Exception e)
                 {
-                    callBack.callBack(false, null);//修改异常
+                    return new ModifyResult(false, null);//修改异常
                 }
             }
         });
